In history mode the screen opens with an empty list and loads the document's lines in the background, but Print in the options menu works straight away. Choosing it before the lines are there, or after loading them has failed, can send out a document with no lines on it. Print should wait for the lines and then go ahead by itself, once, however often it was tapped. If loading failed earlier, Print should load the lines again first. A failed load or a closed screen drops the waiting print. Outside history mode, Print stays immediate.

In history mode, onCreate starts the progress display and calls fetchLines with the document's docId. The lines only reach the list when the result callback runs and calls addItems. Nothing records whether that has happened. The menu handler for option_print calls triggerPrint directly, so it behaves the same before the lines arrive, after they arrive and after the fetch has failed.

That matters because the print works on lines. Several subclasses override printDoc with a list of lines as a parameter, and that list is probably whatever the screen holds when the print runs. Take a history document with three lines. If the user taps Print while the fetch is still running, the present code starts the print at once with a list that is still empty, so the paper most likely carries a header and no positions. If the fetch has failed, the same thing happens on every tap, since nothing on this path ever loads the lines again.

The simplest remedy would be to ignore or disable Print until the lines are in. I don't like that: the user has to guess when to tap again, and after a failed fetch the entry would stay dead until the screen is reopened. Holding the request suits the situation better, because the fetch is already running and its result callback is exactly the moment when printing becomes sensible. It needs no new text or menu resource either, as the fetch progress display already shows that something is going on.

So I move the fetch out of onCreate into loadHistoryLines, which keeps linesLoading and linesLoaded up to date, and let the menu call requestPrint. Outside history mode, or once the lines are loaded, requestPrint goes straight to triggerPrint as the menu does today. Otherwise it sets printRequested and starts a fetch only if none is running. With the three-line document, a tap during the fetch now just sets the flag; the callback adds the three lines and then calls triggerPrint. After a failure, linesLoading and linesLoaded are both false, so the same tap fetches again and prints on success.

A boolean is enough for the request. Two or five impatient taps during one fetch are still one wish for one document, and a counter would turn them into a stack of paper. I tell loaded apart by its own flag instead of checking for an empty list, because a document that really has no lines comes back as a successful empty result. With an emptiness check, Print would fetch it over and over; with linesLoaded it prints at once.

The failure path has to clear printRequested, otherwise a later successful load would print something the user asked for before an error. The exception still goes to endFetchProgressDisplay, as it does now through the method reference. The other hazard is the user closing the screen while the lines are on their way: triggerPrint probably puts up a progress dialog, and doing that on a dead activity is asking for trouble. The callback therefore checks isFinishing and isDestroyed first. A rotation during the wait also loses the request, since the flag is not saved. I accept that, as the new instance fetches the lines anew and the user can tap again.

Everything triggerPrint decides for itself stays with it, including the conditions its comment names: a print API host and shouldPrintDoc. The consequence is that whatever Print does in history mode, even closing the screen when the skip option is set, now also happens only after the lines have arrived. That seems right to me, since the user gets one consistent behaviour, only later.

A test should drive fetchLines with a fake that holds back its callbacks. It should check that Print before the result prints nothing, that the result then leads to exactly one print with all the lines even after several taps, and that a failure followed by Print calls fetchLines a second time. It should also cover finishing the activity before the result, an empty but successful result, and an immediate print outside history mode.

@@ -4,7 +4,8 @@
  * on first creation the document may be printed and the screen closed when the skip option is set.
  * For release transactions outside history mode, item stock is fetched on resume and each line
  * shows its remaining on-hand quantity. That fetch is cancelled on pause. Tapping a line offers a
- * label print.
+ * label print. In history mode the print option waits for the lines, and fetches them again if the
+ * earlier fetch failed.
  */
 package de.cyletix.wms.ui.generic;
 
@@ -55,6 +56,12 @@
      */
     private Map<String, ItemStock> stockMap;
     private boolean historyMode;
+    private boolean linesLoading;
+    private boolean linesLoaded;
+    /**
+     * Set when a print is chosen before the history lines have arrived; at most one is held.
+     */
+    private boolean printRequested;
     /**
      * Kept so onPause can cancel a stock fetch still in flight.
      */
@@ -72,14 +79,7 @@
         views.bottomButton.setVisibility(View.VISIBLE);
         views.bottomButton.setText(R.string.ok);
         if (historyMode) {
-            startFetchProgressDisplay();
-            // History lines are fetched by docId and appended with addItems.
-            fetchLines(document.docId,
-                    lines -> {
-                        endFetchProgressDisplay();
-                        addItems(lines);
-                    },
-                    this::endFetchProgressDisplay);
+            loadHistoryLines();
         }
     }
 
@@ -158,7 +158,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.option_print) {
-            triggerPrint();
+            requestPrint();
             return true;
         } else if (id == R.id.option_attachments) {
             startAttachmentsActivity();
@@ -166,6 +166,37 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void loadHistoryLines() {
+        linesLoading = true;
+        startFetchProgressDisplay();
+        // History lines are fetched by docId and appended with addItems.
+        fetchLines(document.docId,
+                lines -> {
+                    linesLoading = false;
+                    linesLoaded = true;
+                    endFetchProgressDisplay();
+                    addItems(lines);
+                    // The screen may have been closed while the lines were on their way.
+                    if (printRequested && !isFinishing() && !isDestroyed()) triggerPrint();
+                    printRequested = false;
+                },
+                exception -> {
+                    linesLoading = false;
+                    printRequested = false;
+                    endFetchProgressDisplay(exception);
+                });
+    }
+
+    private void requestPrint() {
+        if (!historyMode || linesLoaded) {
+            triggerPrint();
+            return;
+        }
+        // Held until the lines arrive; after a failed fetch they are fetched again.
+        printRequested = true;
+        if (!linesLoading) loadHistoryLines();
     }
 
     private void triggerPrint() {
